Once the wallet balance is revealed, the widget leaves it readable until the user taps the toggle or the caller hides it, so a phone left lying open keeps the amount on display. Callers should be able to set, from code, a time after which a revealed balance is masked again. The time should count only while a balance is really on screen, start afresh when the balance changes, and end at once when the window is hidden. The listener should be told when the widget masks by itself. Without such a setting, nothing changes.

The widget keeps its reveal state in `showAmount`, a private field that starts as false. `refresh` reads this field and calls `showCredit` when it is true and `showMaskedCredit` when it is false. Nothing in `refresh` has any notion of time, so once `showAmount` is true, it stays true until something calls `setShowAmount(false)`. For a balance that is masked by default, that is an awkward gap: the user reveals the amount for a quick look, and it then stays readable for as long as the screen is open.

A caller could build a timer around `setShowAmount`, but it would be working half blind. The toggle lives inside the widget, so the caller would have to learn about every tap, cancel its timer when the user hides the amount, and know whether a balance has arrived at all. The widget already holds `showAmount` and `credit`, so the countdown belongs here, and every screen that uses the widget can then share the same behaviour.

The first decision is when the countdown may run. Starting it as soon as `showAmount` becomes true looks natural, but `credit` is nullable, and a reveal can happen before the balance has loaded. With a delay of 10 seconds and a balance that takes 8 seconds to arrive, the user would get 2 seconds to read it. I therefore count only while `showAmount` is true, `credit` is not null and the window is visible. A zero balance is not null, so it is masked after the delay like any other.

That condition depends on several pieces of state that change independently, so I put the decision in one function, `updateAutoHide`, and call it at the end of `refresh`. The function either cancels the countdown or starts one. Starting separate timers from each setter would work too, but each setter would then need to know about the state behind the others, and a missed combination would leave a stale timer behind.

Because `refresh` also runs when only the loading or error flag changes, `updateAutoHide` must not restart a countdown that is already running. Otherwise a screen that reloads in the background would push the deadline back each time. The `autoHideScheduled` flag covers this: while it is true and the amount is still on screen, `updateAutoHide` does nothing. `setShowAmount` already ignores a value equal to the current one, apart from writing the binding variable, so a repeated request to show does not extend the time either. I say so in the comment there, because it now matters to callers.

A changed balance is a case where I do want a fresh countdown. If the amount changes just before the deadline, masking it a moment later would leave the user no time to read the new number. `setCredit` only enters its body when the value differs, so cancelling there before `refresh` is enough: `refresh` then starts a full delay for the new amount, or starts nothing if the new value is null.

Take a balance of 50000, a delay of 30000 milliseconds and a visible window. Under the present lines, revealing the amount makes `refresh` call `showCredit`, and an hour later the state is the same if nobody has touched the toggle. With the new lines, the same reveal also posts `autoHideRunnable` with a delay of 30000. When it runs, `setShowAmount(false)` makes `refresh` take the `showMaskedCredit` branch. If `setCredit(70000)` arrives after 20 seconds, the first countdown is dropped and masking happens 30 seconds after that call, so 50 seconds after the reveal.

Now take the same delay with `credit` still null. Revealing takes the `showCredit` branch as it does today, but `updateAutoHide` finds no balance and schedules nothing. If `setCredit(50000)` comes 8 seconds later, the countdown starts at that point, and masking falls 38 seconds after the reveal. If the balance never arrives, the widget stays in the revealed state, so whatever that state shows for loading or failure is not wiped away by a timer.

Leaving the app needs its own rule. `postDelayed` runs on the uptime clock, which stops in deep sleep, so a phone that sleeps with 10 seconds left could show the balance again much later, with those 10 seconds still to run. I override `onWindowVisibilityChanged`: when the window stops being visible and a countdown is pending, the amount is masked at once. When the window becomes visible, `updateAutoHide` runs, so a balance that arrived in the meantime gets its full time. I considered storing a deadline on the elapsed-time clock instead, but masking on departure is simpler and suits the purpose better.

The same override also covers attaching and detaching. The framework reports the window's visibility to a view when it is attached, and it reports GONE when a view is detached from a window that was not already gone. Before attachment `windowVisibility` is GONE, so the `setShowAmount` call in `applyAttributes` cannot post anything during construction. On detach a pending countdown is consumed immediately, so no runnable is left in the queue holding on to the view. The new fields sit above the `init` block, which means they are initialised before `applyAttributes` first reaches them.

Masking goes through `setShowAmount(false)` rather than through `showMaskedCredit` directly. That keeps `showAmount` and the binding variable `showAmount` in step, so whatever the layout derives from that variable follows the automatic change exactly as it follows a manual one. It also means that `refresh` clears the scheduled flag on the way, through `cancelAutoHide`.

A caller that mirrors the reveal state cannot know about a change that nobody asked for, so the listener gets `onAmountAutoHidden`. It has an empty default body, as `onArrowClick` does. `DigitalWalletFragment` passes an object implementing `DigitalWalletListener`, and it keeps compiling without supplying the new method. The callback can arrive while the window is being hidden, and I state that in its KDoc, because an implementer might otherwise touch views that are on their way out.

The delay is set by `setAutoHideDelay` and defaults to `AUTO_HIDE_OFF`, which is zero. With that default `updateAutoHide` always takes the cancelling branch, so a screen that never sets a delay behaves as before. Negative values are coerced to zero rather than posted. Changing the delay while a balance is visible cancels the old countdown and starts one with the new length, and setting zero simply stops it and leaves the amount shown. I leave out an XML attribute, because it would need a new styleable entry outside this class; it can follow later if layouts want it.

Tests should pin down the timing rules with a controlled main looper. The amount is still revealed just before the delay and masked after it; a change of the loading or error flag does not move the deadline, while a different balance does. No countdown runs while `credit` is null, and hiding the window masks at once. `onAmountAutoHidden` should fire once per automatic mask and never for a tap on the toggle. One further case should leave the delay unset and check that the amount stays revealed indefinitely.

@@ -5,6 +5,9 @@
  * refresh chooses showCredit or showMaskedCredit from showAmount, and those methods set each
  * child's visibility. The binding is inflated unattached, configured from the XML attributes and
  * then added as a child, while arrow and logo taps go out through DigitalWalletListener.
+ * A revealed balance can also be masked again without a tap: once setAutoHideDelay has set a
+ * delay, refresh keeps a countdown running while a balance is on screen, and the widget returns
+ * to the masked state when the countdown ends or the window is hidden.
  */
 package com.evridor.wepod.system.customview
 
@@ -36,6 +39,17 @@
      * layout comes from the refresh at the end of applyAttributes.
      */
     private var showAmount = false
+    /**
+     * Milliseconds a balance stays readable before it is masked again, or AUTO_HIDE_OFF to leave
+     * it on screen.
+     */
+    private var autoHideDelay = AUTO_HIDE_OFF
+    /**
+     * True while autoHideRunnable is waiting to run, so a refresh caused by some other state
+     * change does not restart the countdown.
+     */
+    private var autoHideScheduled = false
+    private val autoHideRunnable = Runnable { autoHideAmount() }
 
     init {
         if (attrs != null) {
@@ -54,6 +68,20 @@
         addView(binding.root)
     }
 
+    /**
+     * Also called when the view is attached to a visible window and when it is detached from one,
+     * so no countdown outlives the time on screen. Delayed messages do not advance in deep sleep,
+     * which is why a pending countdown is finished here instead of being left to run.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAutoHide()
+        } else if (autoHideScheduled) {
+            autoHideAmount()
+        }
+    }
+
     private fun applyAttributes(showArrow: Boolean, showAmount: Boolean, showWepodLogo: Boolean) {
         setShowArrow(showArrow)
         setShowWepodLogo(showWepodLogo)
@@ -80,6 +108,32 @@
         } else {
             showMaskedCredit()
         }
+        updateAutoHide()
+    }
+
+    /**
+     * Starts or cancels the countdown to match the current state. It runs only while a balance
+     * can really be read, so time spent loading or in the error state does not count.
+     */
+    private fun updateAutoHide() {
+        val amountOnScreen = showAmount && credit != null && windowVisibility == View.VISIBLE
+        if (!amountOnScreen || autoHideDelay == AUTO_HIDE_OFF) {
+            cancelAutoHide()
+        } else if (!autoHideScheduled) {
+            autoHideScheduled = postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideScheduled = false
+    }
+
+    private fun autoHideAmount() {
+        // Going through setShowAmount keeps the binding variable in step, and its refresh clears
+        // the countdown.
+        setShowAmount(false)
+        listener?.onAmountAutoHidden()
     }
 
     private fun showCredit() {
@@ -139,7 +193,8 @@
 
     fun setShowAmount(show: Boolean) {
         // The binding variable is written on every call, but the field update, listener call and
-        // refresh happen only when the value changes.
+        // refresh happen only when the value changes. Asking again for an amount that is already
+        // shown therefore does not extend a running auto-hide countdown.
         binding.showAmount = show
         if (show != showAmount) {
             showAmount = show
@@ -157,6 +212,8 @@
     fun setCredit(value: Long?) {
         if (value != credit) {
             credit = value
+            // A different balance gets the full delay, so it is not masked right after it appears.
+            cancelAutoHide()
             refresh()
         }
     }
@@ -175,15 +232,45 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a revealed balance stays readable before the widget masks it
+     * again. AUTO_HIDE_OFF is the default and leaves the balance on screen until the toggle or
+     * setShowAmount hides it; negative values mean the same. Changing the delay while a balance
+     * is on screen starts a new countdown.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        val delay = delayMillis.coerceAtLeast(AUTO_HIDE_OFF)
+        if (delay != autoHideDelay) {
+            autoHideDelay = delay
+            cancelAutoHide()
+            refresh()
+        }
+    }
+
     fun setListener(listener: DigitalWalletListener) {
         this.listener = listener
     }
 
     /**
-     * onArrowClick has an empty default body, so implementers need to supply only onLogoClick.
+     * onArrowClick and onAmountAutoHidden have empty default bodies, so implementers need to
+     * supply only onLogoClick.
      */
     interface DigitalWalletListener {
         fun onArrowClick() {}
         fun onLogoClick()
+
+        /**
+         * Called after the widget has masked the amount by itself, never for a tap on the toggle
+         * or a call to setShowAmount. It can arrive while the window is being hidden or the view
+         * is being detached.
+         */
+        fun onAmountAutoHidden() {}
+    }
+
+    companion object {
+        /**
+         * Delay for setAutoHideDelay that turns automatic masking off.
+         */
+        const val AUTO_HIDE_OFF = 0L
     }
 }
